Tests can only record for about one second: the base class offers no way to record until the timer reaches a longer time. Its wait also gives up after roughly ten seconds, so any longer recording cannot be waited out. Tests need both to cover longer recordings.

Today `recordOneSecond` grants the microphone permission, clicks `start_record`, and waits until the `record_time` text compares at or above "00:01". `waitFor` polls a condition up to 1000 times, sleeping 10 ms and idling the main looper each time, and then asserts it. The target time is fixed, and so is the poll budget. A test that wants a recording of, say, one minute and fifteen seconds has to copy the permission-and-click steps. Even then, `waitFor` would stop after about ten seconds of polling and fail the assertion long before the timer reached "01:15".

I want to generalise the existing helper rather than add a separate one. I will give it a seconds argument and keep `recordOneSecond` as a call with 1, so every current caller behaves as before. The timer text is mm:ss with zero padding. That is why the plain string comparison against "00:01" works: for equal-length digit strings, lexicographic order is numeric order. Formatting the target with `Locale.US` and "%02d:%02d" keeps that property. It holds as long as the requested time stays under an hour; past that the timer's format probably changes and the comparison would no longer be sound.

For the timeout, `waitFor` gets an overload that takes milliseconds and polls `millis / 10` times. The one-argument form passes 10_000, which gives the same 1000 polls as now. The recording helper's budget is 9_000 plus the recording's own length. For one second that is exactly 10_000, so `recordOneSecond` keeps its present limit, and longer recordings get the same slack beyond their length. The loop counter becomes a long to match the millisecond type.

Take `recordFor(75)`. The target becomes "01:15" and the budget 84_000 ms, or 8400 polls. With the present lines, waiting for "01:15" would give up after 1000 polls. `recordFor(1)` yields "00:01" with 1000 polls, identical to today's `recordOneSecond`. A new java.util.Locale import is needed for the formatting.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -99,7 +100,12 @@
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 10_000);
+    }
+
+    /** Checks the condition every 10 ms, idling the main looper, for about the given milliseconds. */
+    protected void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
@@ -108,9 +114,15 @@
 
     /** Starts recording with the microphone permission granted, and waits for the timer's first second. */
     protected void recordOneSecond() throws InterruptedException {
+        recordFor(1);
+    }
+
+    /** Starts recording with the microphone permission granted, and waits until the timer shows the given seconds. */
+    protected void recordFor(int seconds) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(R.id.start_record);
-        waitFor(() -> text(R.id.record_time).compareTo("00:01") >= 0);
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        waitFor(() -> text(R.id.record_time).compareTo(time) >= 0, 9_000 + seconds * 1000L);
     }
 
     protected File rawFile() {
